When this MOVE test fails, its log rarely says why. The opening banner describes the reverse case, the headings for a MOVE exception print the scheme in front of an already complete address, and one message says the test is skipped although it continues. A failed MKCOL is blamed on a server that isn't running. I want the log to show the settings used, what was requested, what both paths answered beforehand, what the destination answers afterwards, and how the MOVE ended. A few extra read-only requests are fine. Verdicts must stay as they are.

The test judges a MOVE by a single number, 204, and then by whether the source is gone. Both judgements are sound, but when either goes wrong the log gives a reader almost nothing to work with. The unexpected-status branch prints the code and the line "expected: 204 No Content", and that is all. It doesn't say which address was moved where, or what the server held at the time.

That missing state matters because 204 depends on it. The comment beside the comparison says that a MOVE which replaces an existing destination answers 204, while one that creates a new resource answers 201. So a 201 can come from a server that behaves properly but never had the text resource in place. Nothing logged around the MOVE separates that case from a server that picks the wrong code, and the two call for very different follow-up.

Some existing messages are simply misleading. The banner reads "Move a resource on a existing collection", while step 3 is headed "MOVE /TestMove010 on /TestMove010.txt" and the failed setup request for /TestMove010 is a MKCOL. The collection is the thing being moved and the plain resource is the target, so the banner has it backwards. I correct the wording and widen the frame by one star to fit.

The headings in both catch blocks are built as "MOVE TO http://" + dest_Url. The same variable is passed directly to resource.MOVE as the destination, and it is most likely a full URL built through the Java URL class. With dest_Url equal to http://localhost:8080/webdav/TestMove010.txt, today's heading is "MOVE TO http://http://localhost:8080/webdav/TestMove010.txt". With the prefix dropped it becomes "MOVE TO http://localhost:8080/webdav/TestMove010.txt", which can be pasted into a client as it stands.

The catch for other Java exceptions then logs "Skipping test" with the class id. That is untrue, because control falls out of the catch and into the source check. Someone reading the log top to bottom sees a skipped test that goes on to produce a step 4 result. I let the message say that the test goes on with the check of the source, and I leave the stack trace printing alone.

The MKCOL failure in prepare has a similar fault. It throws "Maybe the webdav service is not running properly on" followed by host and port, yet the liveness check has already passed by then. A more likely cause is something left at that path which an earlier delete did not remove. The exception should therefore name the MKCOL and include what the path answers now. It stays a TestCaseException thrown under the same condition; only its text differs.

For the state of the paths I add a small private helper, describeHeadAnswer, which sends HEAD to a path and returns the answer as text. A normal return gives something like "HEAD /TestMove010.txt: 200", a WebDAV exception gives its code and message, and any other exception is turned into text as well. It never throws to its caller, since a diagnostic that aborts the test would be worse than none. It also works on a local object, so the shared resource field that run is about to use for the MOVE is left untouched.

I considered making the probe a verdict, with an error whenever the destination does not answer before the MOVE. I decided against it. How a server answers HEAD on a collection can vary, and an extra error there could fail runs that pass today. All the new messages are therefore logged with 'I', and every place that reports 'E' now keeps doing so under the same condition.

Checking the result of the PUT in prepare would be another route, but what doPut returns or logs still has to be checked. Even a successful PUT would only show what was true at that moment. Asking the server just before the MOVE covers every way the destination can be absent, and it records the source with the same call.

Take a server where the text resource was never stored and the MOVE answers 201. Today the log says "unexpected status code: 201" and "expected: 204 No Content". With the new lines the first message also carries the request with its source, destination and overwrite value. The second carries the state beforehand, for instance "HEAD /TestMove010.txt: 404 Not Found" if the exception message reads that way. A third message, logged only for 201, says that the server probably found no destination to replace. The result is still an error, but now it points at the setup.

The way the MOVE ended also needs to reach step 4. Today that step logs "Test was successful!!" on any 404, even if the MOVE itself failed because the collection never existed. I keep the outcome in moveAnswer, which starts as "no status" and is set either from the returned status or from the WebDAV exception. If the MOVE throws with 404, step 4 still reports success, because its own check is met, but the same message now says the MOVE had answered 404. The error messages of step 4 carry the same detail.

Step 4 only looks at the source, so when a MOVE fails after removing the destination, the loss of the destination would go unnoticed. One informational message after the MOVE records what /TestMove010.txt answers by then. I place it after the catch blocks so that it appears whichever way the MOVE ended, including after an unexpected Java exception.

The settings message goes right after start_server is read, ahead of the startup and the liveness check, so host, port and baseUrl are on record even when prepare aborts there. I leave var_overwrite out of it. The MOVE call passes a separate variable called overwrite, and printing the parameter beside the server address would suggest that it steers the request. The value actually sent appears in the MOVE message instead.

The comment on run says it performs the MOVE and then probes the source, which is no longer the whole story, so I bring it up to date. To confirm the behaviour I would pin three cases. A good run keeps its two success messages and gains only informational ones. With the text resource deleted before run, the 201 hint appears and the error remains. With the server stopped between prepare and run, the probes come back as text and the source check is still reached. The good run costs three extra HEAD requests, which is acceptable for a functional test.

@@ -48,9 +48,9 @@
 		addGlobalMessage(
 			"prepare test " + getTestClassId(),
 			'I',
-			"********************************************\n"
-				+ "* Move a resource on a existing collection *\n"
-				+ "********************************************");
+			"*********************************************\n"
+				+ "* Move a collection on an existing resource *\n"
+				+ "*********************************************");
 
 		// Each setting comes from a test parameter with the given default, for example host
 		// localhost and baseUrl /webdav when none is set.
@@ -60,6 +60,15 @@
 		var_overwrite = getParameterString("var_overwrite", "F");
 		
 		start_server = getParameterBoolean("start_server",false);
+		// Logged before the server is started or checked, so that the settings are on record even
+		// when prepare is aborted below.
+		addGlobalMessage(
+			"settings for test " + getTestClassId(),
+			'I',
+			"server: " + host + ":" + WDV_PORT
+				+ ", baseUrl: " + baseUrl
+				+ ", start_server: " + start_server);
+
 		// When start_server is set, the server is launched and given WDV_STARTUP_TIME milliseconds
 		// before the liveness check below; otherwise an already running server is assumed.
 		if (start_server) {
@@ -122,7 +131,10 @@
 				resource,
 				locktoken,
 				host + ":" + WDV_PORT + baseUrl + urlStr) ) {
-			throw new TestCaseException("Maybe the webdav service is not running properly on '"
+			// The liveness check has already passed here, so the text names the failed request and
+			// what the path answers now; a leftover that DELETE did not remove shows up that way.
+			throw new TestCaseException("MKCOL " + baseUrl + urlStr + " failed ("
+										+ describeHeadAnswer(urlStr) + ") on '"
 										+ host + ":" + WDV_PORT + "'");					
 		}
 
@@ -156,8 +168,9 @@
 	}
 
 	/**
-	 * Performs the MOVE and then probes the source path; results go to the global message log and
-	 * are neither returned nor thrown.
+	 * Records what both paths answer, performs the MOVE, records what the destination answers
+	 * afterwards and then checks that the source is gone; results go to the global message log
+	 * and are neither returned nor thrown.
 	 */
 	public void run() {
 
@@ -194,8 +207,29 @@
 				'E',
 				"Test failed due to some Java-URL feature");
 		}
+
+		// The expected 204 depends on the destination being there, so the answers of both paths
+		// are put on record before the MOVE changes them. They are no verdict of their own.
+		String stateBefore =
+			"before the MOVE: "
+				+ describeHeadAnswer("/TestMove010")
+				+ ", "
+				+ describeHeadAnswer("/TestMove010.txt");
+		String moveRequest =
+			"MOVE http://" + host + ":" + WDV_PORT + baseUrl + urlStr
+				+ " to " + dest_Url
+				+ ", overwrite: " + overwrite;
+		addGlobalMessage(
+			"3. MOVE /TestMove010 on /TestMove010.txt",
+			'I',
+			"sending " + moveRequest + "; " + stateBefore);
+
+		// Keeps this text when the MOVE ends without any status, for example because the
+		// connection broke.
+		String moveAnswer = "no status";
 		try {
 			resource.MOVE(dest_Url,overwrite,body,locktoken);
+			moveAnswer = String.valueOf(resource.getStatus().getStatusCode());
 			// In WebDAV, a MOVE that replaces an existing destination answers 204, while one that
 			// creates a new resource answers 201; only 204 counts as success here.
 			if( resource.getStatus().getStatusCode() == 204){
@@ -207,22 +241,30 @@
 			addGlobalMessage(
 				"3. MOVE /TestMove010 on /TestMove010.txt",
 				'E',
-				"unexpected status code: "+resource.getStatus().getStatusCode());
+				"unexpected status code: "+moveAnswer+" for "+moveRequest);
 			addGlobalMessage(
 					"3. MOVE /TestMove010 on /TestMove010.txt",
 					'I',
-					"expected: 204 No Content");
+					"expected: 204 No Content; "+stateBefore);
+			if( resource.getStatus().getStatusCode() == 201 ){
+				addGlobalMessage(
+					"3. MOVE /TestMove010 on /TestMove010.txt",
+					'I',
+					"201 Created: the server probably found no destination to replace, "
+						+ "see its answer before the MOVE");
+			}
 			}			
 		} catch (WDVTestJ_WdvException exc) {
 			// A WebDAV error status from MOVE is logged with its code, and the source check below
 			// still runs.
-			addGlobalMessage(
-				"MOVE TO http://" + dest_Url,
+			moveAnswer = exc.getStatusCode() + " " + exc.getMessage();
+			addGlobalMessage(
+				"MOVE TO " + dest_Url,
 				'E',
 				"WebDAV exception: "
-					+ exc.getStatusCode()
-					+ " "
-					+ exc.getMessage());
+					+ moveAnswer
+					+ " for "
+					+ moveRequest);
 					
 					addGlobalMessage(
 						"MOVE failed due to some WebDAV feature",
@@ -232,15 +274,23 @@
 			// Any other exception is logged with its stack trace, and the source check below still
 			// runs.
 			addGlobalMessage(
-				"MOVE TO http://" + dest_Url,
-				'E',
-				"Java exception: " + exc);
+				"MOVE TO " + dest_Url,
+				'E',
+				"Java exception: " + exc + " for " + moveRequest);
 				exc.printStackTrace();
 				addGlobalMessage(
 					"MOVE failed due to some Java feature",
 					'I',
-					"Skipping test " + getTestClassId());
-		}
+					"Test " + getTestClassId() + " goes on with the check of the source");
+		}
+
+		// The check below looks at the source only. This message shows whether the destination
+		// survived, whichever way the MOVE ended.
+		addGlobalMessage(
+			"3. MOVE /TestMove010 on /TestMove010.txt",
+			'I',
+			"after the MOVE (answer: " + moveAnswer + "): "
+				+ describeHeadAnswer("/TestMove010.txt"));
 		
 		/* check, whether source-resource was deleted correctly */
 		urlStr =
@@ -259,23 +309,47 @@
 			 addGlobalMessage(
 				"4. check, whether the source was deleted correctly",
 				'E',
-				"source still exists after MOVE, expected: 404 Not Found");
+				"source still exists after MOVE, expected: 404 Not Found"
+					+ "; MOVE had answered: " + moveAnswer);
 		} catch (WDVTestJ_WdvException exc) {
 			// Only 404 counts as success; any other error status from HEAD is reported with its
-			// code and message.
+			// code and message. The answer of the MOVE is added because a source that never
+			// existed gives 404 as well.
 			if( exc.getStatusCode() == 404 ) {
 				addGlobalMessage(
 					"4. check, whether the source was deleted correctly",
 					'I',
-					"Test was successful!!");
+					"Test was successful!! MOVE had answered: " + moveAnswer);
 			}else{
 				addGlobalMessage(
 					"4. check, whether the source was deleted correctly",
 					'E',
-					"WebDAV said: "+exc.getStatusCode()+" "+exc.getMessage());
+					"WebDAV said: "+exc.getStatusCode()+" "+exc.getMessage()
+						+ " on HEAD " + urlStr
+						+ ", expected: 404 Not Found"
+						+ "; MOVE had answered: " + moveAnswer);
 			}
 		}catch (Exception exc) {
 			handleExceptions(exc);
+		}
+	}
+
+	/**
+	 * Sends HEAD to a path below baseUrl and returns the answer as text for the message log.
+	 * Every exception ends up in the text, so that a failing probe never stops the test, and the
+	 * static field resource is left alone because run still needs it for the MOVE.
+	 */
+	private static String describeHeadAnswer(String path) {
+		String answer = "HEAD " + path + ": ";
+		try {
+			WDVTestJ_WebDAVCore probe =
+				new WDVTestJ_WebDAVCore().createResource(host, WDV_PORT, baseUrl, path);
+			probe.HEAD(null);
+			return answer + probe.getStatus().getStatusCode();
+		} catch (WDVTestJ_WdvException exc) {
+			return answer + exc.getStatusCode() + " " + exc.getMessage();
+		} catch (Exception exc) {
+			return answer + "no status, Java exception: " + exc;
 		}
 	}
 
